Cancelling a coroutine that is waiting in fetchHotNews or fetchCategoryNews currently has no effect until the ad SDK calls back, and if the SDK never answers, the caller never gets control back. Cancellation should end the wait promptly with the usual CancellationException, and an SDK result that arrives later should be ignored harmlessly. Loads that are not cancelled must return what they return today.

Both fetch methods turn the SDK's callback into a suspend call in the same way: withContext(Dispatchers.IO) wraps suspendCoroutine, and the ResultCallback resumes the continuation. The continuation from suspendCoroutine knows nothing about the Job it runs in, so a cancelled Job cannot wake it. withContext does not help either, because it waits for its block to finish before it returns or throws. The only thing that ends the wait is therefore the SDK callback, and a request that never reports leaves the coroutine suspended for good, along with everything it holds.

Take fetchHotNews(2), where the calling scope is cancelled while the request is still outstanding. Under the present lines the call stays suspended until the callback runs, and only then does withContext notice the cancellation. If the callback never runs, the call never ends. With a cancellable continuation, the same call throws CancellationException as soon as the cancellation arrives. By contrast, fetchCategoryNews("1022", 3) without cancellation still asks for page 3 of channel "1022" and returns the pair that the callback delivers.

suspendCancellableCoroutine fits because it comes from kotlinx.coroutines, which already supplies withContext here, and because it leaves the callback side alone. The existing continuation.resume(it) call still compiles, since a CancellableContinuation is also a Continuation. Wrapping the wait in a timeout would not work with the present continuation, as a timeout relies on cancellation too. It would also force me to pick a limit and invent an error result that nobody asked for. The two methods differ only in how they choose the channel id, so I want the wait to live in one private suspend function that both call. That way the two paths cannot drift apart on cancellation.

The delicate case is a result that arrives after cancellation. A CancellableContinuation ignores a resume once it has been cancelled, so the late pair is dropped and no exception reaches the SDK's thread. Two resumes without a cancellation would still throw IllegalStateException, so the listener's isComplete guard remains necessary, and the comment about it should stay next to the wait. Cancelling does not abort the SDK request; it only stops the caller from waiting for it, and the new comment should say so. Anything that requestCpuAds throws synchronously still propagates out of the block. The file's header comment says that the fetch methods resume when the listener reports, so it has to mention cancellation as well.

NewsLoadManager obtains this repository through CpuAdRepository.instance, and the public signatures do not change, so it needs no adjustment. A test should cancel a waiting fetch whose callback is withheld, check that the call completes promptly with CancellationException, and then fire the callback and check that nothing is thrown. It should do this for both fetch methods, and it should also confirm that a null categoryId still uses defaultChannel.second. Such a test probably needs a fake for the SDK manager, because the request is started directly.

@@ -2,7 +2,8 @@
  * Supplies news channels and news feeds from the Baidu CPU content SDK and keeps a shared
  * in-memory cache of feed lists. The fetch methods suspend on the IO dispatcher and start one
  * NativeCPUManager request through requestCpuAds. They resume when CpuAdListener reports either an
- * error pair or a list of ViewState items built from the SDK data. writeToCache and loadCachedNews
+ * error pair or a list of ViewState items built from the SDK data, or with a CancellationException
+ * as soon as the calling coroutine is cancelled. writeToCache and loadCachedNews
  * share a companion-level map of weak references, read or written only while the registry's
  * persistEnabled flag is set. CpuNativeStatusCallback is a separate per-item listener that logs
  * SDK status events and forwards one kind of performance event to callbacks registered in
@@ -29,7 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * News repository backed by the Baidu CPU content SDK.
@@ -107,15 +108,7 @@
      */
     override suspend fun fetchHotNews(requestCode: Int): KeyValuePair<List<ViewState>> {
         // The requestCode is passed straight through to the SDK as the page number.
-        val channelId = defaultChannel.second
-        return withContext(Dispatchers.IO) {
-            // A continuation from suspendCoroutine may be resumed only once, and resuming it again
-            // throws IllegalStateException. The listener's isComplete guard keeps a second SDK
-            // callback from calling resume.
-            suspendCoroutine<KeyValuePair<List<ViewState>>> { continuation ->
-                requestCpuAds(channelId, requestCode, ResultCallback { continuation.resume(it) })
-            }
-        }
+        return awaitCpuAds(defaultChannel.second, requestCode)
     }
 
     /**
@@ -138,9 +131,21 @@
     override suspend fun fetchCategoryNews(categoryId: String?, requestCode: Int): KeyValuePair<List<ViewState>> {
         // A null categoryId falls back to the default channel's id, so fetchHotNews(page) and
         // fetchCategoryNews(null, page) issue the same request.
+        return awaitCpuAds(categoryId ?: defaultChannel.second, requestCode)
+    }
+
+    /**
+     * Suspends on the IO dispatcher until the request for one page of the channel reports its
+     * result, or until the calling coroutine is cancelled.
+     */
+    private suspend fun awaitCpuAds(channelId: String, page: Int): KeyValuePair<List<ViewState>> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine<KeyValuePair<List<ViewState>>> { continuation ->
-                requestCpuAds(categoryId ?: defaultChannel.second, requestCode, ResultCallback { continuation.resume(it) })
+            // Cancellation ends the wait at once but does not abort the SDK request; a result that
+            // arrives afterwards is ignored by the cancelled continuation. Without cancellation a
+            // second resume throws IllegalStateException, and the listener's isComplete guard
+            // keeps a second SDK callback from calling resume.
+            suspendCancellableCoroutine<KeyValuePair<List<ViewState>>> { continuation ->
+                requestCpuAds(channelId, page, ResultCallback { continuation.resume(it) })
             }
         }
     }
